The tests for VisualWebSourceHost always start the host on the same two sources, only one of which is VISUAL. Nothing pins down a visual source that is muted from the start, one that is disabled while it is hosted, or a second visual source that keeps running while its neighbour crashes until it is given up. Please let a test choose the sources the host starts on, and cover those three cases, including the audio duty and the given-up set. The crash test should also establish that four crashes are not yet enough to give a source up.

The host() helper takes no argument. It builds VisualWebSourceHost on the shared sources flow and binds it in the same expression, so a test that wants different sources has to change the flow by hand before it calls host(). The file comment says that only "v" is VISUAL among the two enabled sources. With that starting point, every test begins with exactly one visual source, and nothing in the helper suggests that another start is possible.

That leaves out the situations where per-source state and shared state meet. The audio duty is one Boolean callback for the whole host, while WebViews and crash counts belong to single sources. With one visual source, giving up "v" and giving back the duty always happen together. A host that wrongly returned the duty whenever any source was given up would still pass the crash test, because that test expects the duty list to be true, then false.

I give host() an optional initial list that defaults to sources.value. The helper writes that list to the flow before it constructs the host, so the host never sees the default sources when a test passes its own. A plain host() call writes the current value back, which changes nothing in the flow, so a test that calls it without an argument keeps its start. A second builder function would repeat the constructor call and the recording callback for no gain.

The crash loop is the other piece worth sharing. Today it sits inline as repeat(5), fetching the view, calling onRenderProcessGone and idling 10 seconds each time. I move it into an extension named crash with a source id and a times parameter that defaults to 1. The view is still fetched afresh on every round with the not-null assertion, so a source that disappears too early still fails the test at that round.

With that helper, the existing crash test can say more. At present the given-up set is only read after all five crashes, so a host that put "v" in the set after the second crash but kept retrying would pass. The test now crashes "v" four times, expects givenUpSourceIds to be empty, crashes it once more, and then runs the same final assertions as before. For four crashes the old loop only showed that a WebView still existed when the fifth round began; the new lines also show that the set is still empty at that point.

The muted case starts the host on a single copy of "v" with audioMuted set to true. The view must be attached to a window, because muting concerns sound and not drawing, and the duty list must be empty. Unmuting the source through the flow must then leave exactly one true in the list. I check the list itself rather than its last value, so a stray false reported at the start would also be caught.

The disabling case starts on the default sources, then publishes "v" with enabled set to false and leaves the second source as it is. I expect no WebView for "v", a duty list of true followed by false, and an empty given-up set. That last check matters because a source switched off by the user and a source that crashed too often both end without a WebView, and givenUpSourceIds is what tells them apart. I infer that the host filters on the enabled flag itself, and this still has to be checked when the test is run.

The third case makes both sources visual by copying each with WebSourceMode.VISUAL. After five crashes of "v", the given-up set must be exactly "v", the WebView for "a" must be the same instance as before, and the duty list must hold only true, since "a" is still there to be heard. For the same five crashes with only "v" visual, the list is true, then false, so the two tests together separate a source being given up from the duty being given back. The identity check needs assertSame, because a recreated view for "a" would pass a mere non-null check.

I set both visual sources before the host starts instead of switching "a" to VISUAL later. Adding an overlay to a running host probably needs the main thread and the GL thread to take turns more than once, and the test would then depend on how many idle() calls it makes. Removing or unmuting a source does not bring that problem, so those steps stay as changes to the running flow followed by one idle().

I leave the callback's answer at true. What the host does when the duty is refused is a separate question, and I would have to guess the expected behaviour. The file comment needs one addition, namely that a test can start the host on other sources, and the helper's own comment has to explain the initial list. The remaining assertions of the crash test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests VisualWebSourceHost, which hosts a WebView for a web source in VISUAL mode and draws it on
  * an overlay of a CompositorEngine. Of the two enabled sources, only "v" is VISUAL; the test
- * expects "a", given no mode, to get no WebView. The host reports audio duty through a callback;
+ * expects "a", given no mode, to get no WebView. A test can start the host on other sources
+ * instead. The host reports audio duty through a callback;
  * the test records each value in duty and always answers true. The host's private hosted map is
  * read by reflection to reach each WebView. idle() waits on the engine and then runs the main
  * looper, optionally advancing its clock, so scheduled retries can fire.
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,9 +61,13 @@
 
     /**
      * Builds the host on the shared sources and a flow holding the engine, with a duty callback
-     * that records and returns true, then binds it.
+     * that records and returns true, then binds it. The shared sources are set to initial first,
+     * so the host starts on those.
      */
-    private fun host() = VisualWebSourceHost(context, sources, MutableStateFlow(engine)) { duty += it; true }.apply { bind() }
+    private fun host(initial: List<WebSource> = sources.value): VisualWebSourceHost {
+        sources.value = initial
+        return VisualWebSourceHost(context, sources, MutableStateFlow(engine)) { duty += it; true }.apply { bind() }
+    }
 
     /**
      * hosted is keyed by source id; a missing entry means the source has no WebView, otherwise the
@@ -71,6 +77,15 @@
         val hosted = javaClass.getDeclaredField("hosted").apply { isAccessible = true }.get(this) as Map<*, *>
         val h = hosted[id] ?: return null
         return h.javaClass.getDeclaredField("webView").apply { isAccessible = true }.get(h) as WebView
+    }
+
+    /** Crashes the source's renderer, each time followed by a 10 s clock advance for the retry. */
+    private fun VisualWebSourceHost.crash(id: String, times: Int = 1) {
+        repeat(times) {
+            val view = webView(id)!!
+            shadowOf(view).webViewClient.onRenderProcessGone(view, null)
+            idle(10_000)
+        }
     }
 
     /** Lets the GL thread place the overlay and the main thread take its surface. */
@@ -112,16 +127,51 @@
     }
 
     @Test
+    fun mutedVisualSourceIsDrawnAndTakesTheDutyOnlyOnceUnmuted() {
+        val muted = sources.value[0].copy(audioMuted = true)
+        val host = host(listOf(muted))
+        idle()
+        assertTrue(host.webView("v")!!.isAttachedToWindow)
+        assertEquals(emptyList<Boolean>(), duty)
+
+        sources.value = listOf(muted.copy(audioMuted = false))
+        idle()
+        assertEquals(listOf(true), duty)
+    }
+
+    @Test
+    fun disabledVisualSourceIsTakenDownButNotGivenUp() {
+        val host = host()
+        idle()
+        sources.value = listOf(sources.value[0].copy(enabled = false), sources.value[1])
+        idle()
+        assertNull(host.webView("v"))
+        assertEquals(emptySet<String>(), host.givenUpSourceIds.value)
+        assertEquals(listOf(true, false), duty)
+    }
+
+    @Test
+    fun givingUpOneVisualSourceLeavesTheOtherRunning() {
+        val host = host(sources.value.map { it.copy(mode = WebSourceMode.VISUAL) })
+        idle()
+        val other = host.webView("a")!!
+        host.crash("v", times = 5)
+        assertNull(host.webView("v"))
+        assertEquals(setOf("v"), host.givenUpSourceIds.value)
+        assertSame(other, host.webView("a"))
+        // The other source can still be heard, so the duty is not given back.
+        assertEquals(listOf(true), duty)
+    }
+
+    @Test
     fun visualSourceThatKeepsCrashingIsGivenUp() {
         val host = host()
         idle()
-        // Five crashes, each followed by a 10 s clock advance for the retry. After the fifth, the
-        // source is no longer hosted and is marked given up.
-        repeat(5) {
-            val view = host.webView("v")!!
-            shadowOf(view).webViewClient.onRenderProcessGone(view, null)
-            idle(10_000)
-        }
+        // Four crashes are still retried. After the fifth, the source is no longer hosted and is
+        // marked given up.
+        host.crash("v", times = 4)
+        assertEquals(emptySet<String>(), host.givenUpSourceIds.value)
+        host.crash("v")
         assertNull(host.webView("v"))
         assertEquals(setOf("v"), host.givenUpSourceIds.value)
         // The duty is held through the retries and given back with the source.
